The bottom navigation bar reports a cold start time after every draw, even when its menu is still empty because the host has not added its items yet. The earliest time that analytics receives can therefore belong to a bar the user cannot use. A host should be able to keep the bar from reporting until it considers the bar ready, then let reporting resume with a prompt report of the finished bar. It should also be able to ask whether reporting is currently held back. Hosts that do not use this must see no change.

The bar overrides draw, lets the superclass paint, and then calls trackColdStart with the current SystemClock.elapsedRealtime value and the name "main". No condition stands between the painting and the call. The comment in draw already says that this happens after each full draw, not only the first, so the method treats a draw of an empty bar and a draw of a complete one in the same way.

That matters because the bar is not complete by itself. The init method begins with getMenu().clear(), and its comment says it readies the bar for the host's items, so filling the menu is the host's job. The main activity calls init and uses the group and item ids, probably to add the items right afterwards. If that work waits on configuration or on an onboarding step, a frame can be drawn in between, and its time goes out as a cold start time. Whether the tracker keeps the first value, the last or all of them still has to be checked, but the bar offers no way to avoid sending the early one.

Take a bar that is drawn with an empty menu at an elapsed realtime of 1200 and drawn again with its items at 1850. Under the present lines trackColdStart receives 1200 and then 1850, both under "main". If the host asks for a hold before the first draw and releases it once the items are in, the draw at 1200 paints and returns without a report, and the draw at 1850 is the first one reported. If the host never asks for a hold, both values still go out exactly as they do now.

I want the host to decide when the bar is ready, so I give it a pair of calls, holdColdStartReports and releaseColdStartReports, backed by one boolean field. The tempting alternative is to have draw look at the menu and skip the report while it is empty. That would change what every existing host gets without being asked, and it would still be wrong for a host that adds its items in stages, because one item out of five would count as ready. Requiring a fixed number of items or particular ids is no better, since a host may leave an item out on purpose and the report would then never come.

Reporting only once per view is another option the comment in draw hints at. I leave that alone. The repeated calls are documented behaviour, something downstream may depend on them, and a single report would make matters worse here by fixing on the empty bar. The need is to choose when reporting begins, not how often it happens.

Release has to do more than flip the flag. Once the finished bar has been painted during a hold, nothing forces another draw, so a release that only cleared the field could leave the report waiting until the user touches something, and the time would then be far too late. Calling invalidate asks for a redraw, and that draw reports a fresh time. If the last items have just been added, a redraw is probably pending anyway, and the two requests collapse into one frame. If the bar is hidden at that moment, the report simply comes with the first draw after it is shown again.

A release with no hold in place returns early. Without that check a stray release would request a redraw and so produce an additional report that the host did not ask for. Holding twice is harmless, since the field is already true, and one release ends it. I considered counting holds so that independent parties could overlap, but a count that misses one release silences the bar for good, and I see no need for it yet.

The hold must not be tied to init. A host may reasonably ask for it before init, to cover the very first frame, or after it, and clearing the flag there would quietly undo the first case. So init keeps its behaviour and its comment states that the hold is left as it is. The field starts out false on each new view, which means that a recreated activity has to ask again. That is the safe default, because a forgotten hold cannot leak into a new bar.

The check in draw belongs after super.draw, so that holding affects only the report and never what the user sees. The field needs no synchronisation as long as it is touched on the UI thread, which is already the rule for view methods. The comments that promise a report on every draw become false during a hold, so the header and the note inside draw need to mention it. I also expose isHoldingColdStartReports, so a host with several set-up paths need not mirror the state itself.

A test should draw the bar onto a canvas and watch the calls to trackColdStart. Without a hold, two draws should give two reports under "main". With a hold, a draw should give none, and after a release the next draw should give one. It is also worth pinning that init keeps a hold in place, that two holds end with a single release, and that a release without a hold leaves the bar reporting as before.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation bar that exposes the menu item ids hosts use to build it and resets its menu
  * and styling in init. On every draw it reports the current elapsed realtime to trackColdStart
- * under the name "main".
+ * under the name "main", unless the host is holding these reports back.
  */
 package com.yahoo.apps.yahooapp.view.common;
 
@@ -16,6 +16,11 @@
 
 /**
  * A BottomNavigationView that reports the time it is drawn to analytics.
+ *
+ * <p>By default every draw is reported, even one made while the menu is still empty. A host that
+ * fills the bar late can call {@link #holdColdStartReports()} before the first draw and
+ * {@link #releaseColdStartReports()} once its items are in place, so that the first reported time
+ * is that of a finished bar.
  */
 public final class YahooAppBottomNavigationView extends BottomNavigationView {
 
@@ -30,6 +35,12 @@
   private static final int extraCrunchId = R.id.bottom_nav_extracrunch_id;
   private static final int videoId = R.id.bottom_nav_video_id;
   private static final int mailId = R.id.bottom_nav_mail_id;
+
+  /**
+   * True while the host holds cold start reports back. Starts out false, so a host that never asks
+   * for a hold gets a report on every draw. Use on the UI thread only, like the rest of the view.
+   */
+  private boolean coldStartReportsHeld;
 
   public static final int getGroupId() {
     return groupId;
@@ -71,7 +82,8 @@
 
   /**
    * Readies the bar for the host's items: items left from an earlier set-up are dropped, every
-   * item shows its label, and each icon its own colours (no tint over them).
+   * item shows its label, and each icon its own colours (no tint over them). A hold on cold start
+   * reports is left as it is, so a host may ask for one before or after this call.
    */
   public final void init() {
     getMenu().clear();
@@ -79,11 +91,41 @@
     setItemIconTintList(null);
   }
 
+  /**
+   * Keeps draws from being reported until {@link #releaseColdStartReports()} is called. The bar
+   * itself is drawn as usual. Holds do not nest: after two calls a single release is enough.
+   */
+  public final void holdColdStartReports() {
+    coldStartReportsHeld = true;
+  }
+
+  /**
+   * Ends a hold and asks for a redraw, so that the finished bar is reported promptly and not only
+   * when something else happens to redraw it. Does nothing when no hold is in place.
+   */
+  public final void releaseColdStartReports() {
+    if (!coldStartReportsHeld) {
+      return;
+    }
+    coldStartReportsHeld = false;
+    invalidate();
+  }
+
+  /**
+   * Tells whether draws are currently kept from being reported.
+   */
+  public final boolean isHoldingColdStartReports() {
+    return coldStartReportsHeld;
+  }
+
   @Override
   public final void draw(Canvas paramCanvas) {
     super.draw(paramCanvas);
-    // Runs after each full draw, not only the first, so trackColdStart is called repeatedly, each
-    // time with a fresh SystemClock.elapsedRealtime value.
+    if (coldStartReportsHeld) {
+      return;
+    }
+    // Runs after each full draw outside a hold, not only the first, so trackColdStart is called
+    // repeatedly, each time with a fresh SystemClock.elapsedRealtime value.
     com.quatador.mobile.analytics.performance.PerformanceUtil.INSTANCE.trackColdStart(SystemClock.elapsedRealtime(), "main");
   }
 
